The asset test confirms that each blockstate file exists and mentions every facing, and that each item has an item model. Nothing checks what those files point to. A blockstate can name a block model that is not there, an item model can inherit from a missing parent, and a model can use a texture that was never added. The game then shows the missing-model or missing-texture pattern, and no test notices. Every model and texture of the mod that its assets refer to should be followed and shown to exist, so broken references fail the build.

The asset test, everyIdHasANameAModelAndABlockstateForEachFacing, works in layers. It reads the lang file and looks for one quoted key per registered item. It asserts that models/item/<path>.json exists for each item. For each registered block it reads blockstates/<path>.json and looks for the quoted string form of the state that m_5573_ returns for each Direction. Each check stops at the file it names. The blockstate is searched for its variant keys, but its "model" values are never resolved. The item model is checked for existence but never opened.

That leaves a real gap for a mod like this. The ten blocks are custom shapes: panels, annunciators, pull stations. They almost certainly use hand-made block models with their own textures. When a model or texture is renamed, or a new "_on" variant is added, a blockstate can easily keep pointing at a path that no longer resolves. So can an item model's parent. The game survives this and renders the missing model, so only a visual check would catch it. The test file already has what it needs: read() loads an asset as UTF-8 and fails with the path when it is absent, and the class already uses getResource for existence checks.

I want a new test that starts from every registered block's blockstate and every registered item's model. It follows each fire_alarms model reference it finds, including parents of parents, until nothing new turns up. For every texture those models name in the mod's namespace, it asserts that textures/<path>.png exists. A separate test, rather than more lines in the existing one, keeps failures readable. A missing facing variant and a missing texture are different faults and should not hide each other.

The references are plain JSON strings such as "model": "fire_alarms:block/p_2r". The file's own approach is searching the text for quoted keys, and it brings in no JSON library. I stay with that and use one java.util.regex pattern: a quoted key, a colon with optional whitespace, then a quoted value starting with fire_alarms:. Group 1 is the key and group 2 the path after the namespace. Blockstate variant keys such as "facing=north" are followed by an opening brace, not a quoted value, so they never match. Only the "model" entries inside the variants do. In a model file, "parent" leads to another model. Every other key with a fire_alarms value is a texture slot such as "0", "layer0" or "particle". Pulling in a JSON parser would be the sturdier way to read these files, but it would be a new dependency for a test that only needs string values, and the file is deliberately text-based.

I leave references without the fire_alarms namespace alone. That covers "block/block", "minecraft:item/generated" and "#0" texture aliases. Those resolve to vanilla or to the model itself, not to files this mod ships. So the new test cannot fail over vanilla assets the test classpath does not hold.

The walk is a worklist. An ArrayDeque holds model paths still to open, and a HashSet holds paths already opened. A model shared by the on and off variant of a block, or a parent shared by several items, is then read only once, and a parent cycle cannot loop forever. Each model is opened through read("models/" + path + ".json"). A missing model therefore fails with its own asset path, which is the message read already gives. For textures I use assertNotNull on getResource with a message made of the referring model and the slot key. The failure then says which model and which slot point at the missing image, not just which image is missing.

One more check belongs with the blockstates. A blockstate with no fire_alarms model at all would pass a pure existence walk trivially, yet it would still render the missing model in game. So for each block I collect the model values through a small helper, references(path, key), and assert the list is not empty. I use assertTrue with a negated isEmpty and the block id as the supplier message, the same assertTrue(boolean, Supplier) form the file already uses with id::toString. That avoids a new static import for the one call.

Here is an example. Suppose the blockstate for p_2r reads "facing=north": {"model": "fire_alarms:block/p_2r"}. The current code only confirms that the "facing=north" string is present and passes even if models/block/p_2r.json is absent. The new test adds "block/p_2r" to the worklist, opens models/block/p_2r.json, and fails with "models/block/p_2r.json" if it is missing. Now suppose that model holds "textures": {"0": "fire_alarms:block/p2r_front"}. The match gives key "0" and path "block/p2r_front", so the test requires textures/block/p2r_front.png and reports "block/p_2r 0" if it is absent. For the item plastic, the walk opens models/item/plastic.json. A "layer0": "fire_alarms:item/plastic" entry then requires textures/item/plastic.png. A "parent": "minecraft:item/generated" entry is skipped because it lacks the fire_alarms namespace.

Item models are queued as "item/" + path for every key in ForgeRegistries.ITEMS.entries. The existing test already asserts those files exist, so the walk adds texture coverage, not a second existence check. The block items' models usually take their parent from a block model. That parent is then reached through the item as well as through the blockstate, and the seen set keeps it to one read.

The rest of the file stays as it is. The existing tests, BLOCKS, id() and read() keep their behaviour, and no check is loosened. The comment at the top describes assets as searched for quoted keys. I extend it to say that referenced models are followed and that their textures must exist as PNGs, so it matches the file once the new test is in.

The new imports are java.util.ArrayDeque, Deque, HashSet and Set for the walk, and java.util.regex.Matcher and Pattern for the reference scan. All of them are standard library. The pattern sits as a static constant next to BLOCKS with a short comment naming its two groups, because the texture loop and the helper both depend on what group 1 and group 2 hold.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once, then checks the registry contents, the creative tab contents and the assets
  * under /assets/fire_alarms that each id needs. Key sets are compared as ordered lists or as sets.
- * Assets are read from the classpath as UTF-8 text and searched for quoted keys.
+ * Assets are read from the classpath as UTF-8 text and searched for quoted keys. The fire_alarms
+ * models that blockstates, item models and parents name are followed, and every fire_alarms texture
+ * they use must exist as a PNG.
  */
 package net.mcreator.firealarms;
 
@@ -13,8 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.mcreator.firealarms.init.FireAlarmsModItems;
@@ -42,6 +50,13 @@
 	 * registration order, not just membership.
 	 */
 	static final List<String> BLOCKS = List.of("nfs_3030_dvc", "p_2r", "nbg_12_l", "ngb_12l_on", "p_2r_on", "sfp_5_ud", "simplex_20999756", "simplex_20999756_on", "ann", "lcd_80");
+
+	/**
+	 * A quoted key whose value is a fire_alarms resource, such as "model": "fire_alarms:block/p_2r".
+	 * Group 1 is the key and group 2 the path after the namespace. Values without the namespace
+	 * (vanilla parents, "#" texture aliases) do not match.
+	 */
+	static final Pattern REFERENCE = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"fire_alarms:([^\"]+)\"");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -107,6 +122,37 @@
 		assertNotNull(FireAlarmsModTest.class.getResource("/assets/fire_alarms/sounds/p2r_alarm.ogg"));
 	}
 
+	@Test
+	void everyModelAndTextureTheAssetsPointToExists() throws IOException {
+		// Starts from every blockstate and every item model, then follows each fire_alarms parent
+		// until no new model turns up. Each model is read once, so shared parents and cycles end.
+		Deque<String> pending = new ArrayDeque<>();
+		Set<String> seen = new HashSet<>();
+		for (var block : ForgeRegistries.BLOCKS.entries.keySet()) {
+			List<String> models = references("blockstates/" + block.path() + ".json", "model");
+			// A blockstate that names no model of the mod would render as the missing model.
+			assertTrue(!models.isEmpty(), block::toString);
+			pending.addAll(models);
+		}
+		for (var item : ForgeRegistries.ITEMS.entries.keySet())
+			pending.add("item/" + item.path());
+		while (!pending.isEmpty()) {
+			String model = pending.poll();
+			if (!seen.add(model))
+				continue;
+			// read fails with the model's asset path when the model is missing.
+			Matcher matcher = REFERENCE.matcher(read("models/" + model + ".json"));
+			while (matcher.find()) {
+				if (matcher.group(1).equals("parent"))
+					pending.add(matcher.group(2));
+				else
+					// Any other key with a fire_alarms value is a texture slot, such as "0" or
+					// "layer0".
+					assertNotNull(FireAlarmsModTest.class.getResource("/assets/fire_alarms/textures/" + matcher.group(2) + ".png"), model + " " + matcher.group(1));
+			}
+		}
+	}
+
 	static String read(String path) throws IOException {
 		try (InputStream in = FireAlarmsModTest.class.getResourceAsStream("/assets/fire_alarms/" + path)) {
 			// Fails with the path as its message when the resource is missing, before readAllBytes
@@ -115,4 +161,14 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** The fire_alarms paths that the quoted keys named key point to in the asset at path. */
+	static List<String> references(String path, String key) throws IOException {
+		List<String> found = new ArrayList<>();
+		Matcher matcher = REFERENCE.matcher(read(path));
+		while (matcher.find())
+			if (matcher.group(1).equals(key))
+				found.add(matcher.group(2));
+		return found;
+	}
 }
